The servo property grid never shows more than ten servos at a time, and nothing lets a user change that. On a pod with more servos the rest can only be reached with the rotate buttons, even when the window has room to show them all. On a small screen, ten columns can also be too wide. The popup menu should offer a choice of how many servos are shown at once, including an option to show every servo. Code should be able to set the choice too, and saved layouts should keep it. Ten stays the default, so existing layouts look the same.

Right now layoutPropTable works out how many servos to show with Math.min(numServos, 10). Both orientations then walk that many servos from getFirstServoId(), wrapping to 1 after the last servo. The ten is a literal in that one line. The comment above it, the file header and the title tooltip comment all repeat "ten". The panel has no state for it, the popup has no item for it, and the persistence delegate has nothing to record. A pod with twelve or sixteen servos therefore always hides some of them, and the only way to reach those is to rotate one step at a time.

I want the limit to become panel state in the same way orientation, visible properties and first servo already are. That means a field with a default, a public getter and setter, a popup submenu, a radio group that stays in step when the value is set from code, and a fourth statement in ServoPropPanelLayoutDelegate. Each of those has a pattern in this file already. setOrientation shows how a setter should notify size changes, relayout and sync the popup. reflectOrientation shows how to sync the popup. The delegate's firstServoId block shows how to write an int setting only when it differs from a fresh panel.

For the value I use a positive count plus a public constant SHOW_ALL_SERVOS equal to 0, which means every servo. I prefer 0 to Integer.MAX_VALUE because a saved layout then holds a small, readable number, and the menu can map it directly to an "All" item. In layoutPropTable, numVisServos starts at numServos and is clamped with Math.min(numServos, maxVisibleServos) only when the value is not SHOW_ALL_SERVOS. The default, DEFAULT_MAX_VISIBLE_SERVOS, is 10, so a fresh panel computes exactly what the old literal did.

Here is a worked example. Take a 12-servo pod with first servo 7. Today numVisServos is min(12, 10) = 10, so the columns read 7 to 12 and then 1 to 4. With the new default the result is the same. With 16 chosen it becomes min(12, 16) = 12, so 7 to 12 and then 1 to 6: every servo, still starting at 7. With 4 chosen it is 7, 8, 9 and 10. With All on a 24-servo pod all 24 are shown, where today only 10 would be. When the pod has fewer servos than the chosen count, the min already caps it, so there are no repeated columns. The wrap check srvId > numServos stays as it is.

setMaxVisibleServos rejects negative counts with IllegalArgumentException before it touches any state, just as setVisibleProps validates indexes first. If the count is unchanged it does nothing, which mirrors setOrientation and avoids useless size notices and relayouts. Otherwise it calls notifySizeWillChange, stores the count, runs layoutPropTable, tells the ServoPropPopup about the new value and calls notifyPodPanelLayoutChanged, in the same order setOrientation uses. Counts the menu does not offer, such as 5, are still accepted from code. That keeps the setter simple for saved layouts and callers.

For the popup I add a "Servos Shown" submenu built from a VISIBLE_SERVO_CHOICES array: 4, 6, 8, the default 10, 12, 16 and SHOW_ALL_SERVOS, which is labelled "All". Its mnemonic is VK_H, because P and O are already used at the top level of this popup and S belongs to an item inside the orientation submenu. The items share one ButtonGroup, kept as a field instead of a local. reflectMaxVisibleServos needs it to call clearSelection before selecting the matching item. Calling setSelected(false) on the selected member of a ButtonGroup does not deselect it, so without clearSelection a count set from code that is not in the menu would leave a stale radio item checked. With clearSelection, no count item is checked in that case, which is honest. As with reflectOrientation, setSelected fires no action events, so syncing cannot loop back into the setter.

The MenuHandler currently uses an else-if chain on the source. I add a final else that scans rbServoCounts and calls setMaxVisibleServos with the matching entry of VISIBLE_SERVO_CHOICES. The arrays line up by index because initConfig builds the items from that array in order. initLayout adds them to the submenu in the same order and places the submenu after the orientation submenu and before the separator. initHooks attaches the shared handler to each item. The popup's initDefaults calls reflectMaxVisibleServos(DEFAULT_MAX_VISIBLE_SERVOS), so the menu opens on 10, matching a fresh panel. Choosing the count that is already active does nothing, because the setter ignores unchanged values.

The field is declared next to firstServoId with a comment that explains SHOW_ALL_SERVOS. The static constants sit next to DEFAULT_VISIBLE_PROPS. The popup is an inner class created during the panel's construction, and it only reads the static constants, so initialization order causes no trouble. It also never reads the panel's field during its own setup.

For persistence I add a fourth step to ServoPropPanelLayoutDelegate. It compares oldSpp.maxVisibleServos with newSpp.maxVisibleServos and writes a setMaxVisibleServos statement with an Integer argument, following the firstServoId step. Since the statement is only written when the value differs from a fresh panel's 10, layouts saved today carry no new statement and load exactly as before. Layouts that never stored the setting decode to the default. The delegate's doc comment lists the order of statements, so it gets the new fourth entry.

I considered disabling the rotate buttons when every servo is visible. Rotation still changes which servo comes first and so the column or row order, which matters when servos are shown in wrapped order. rotateServos works from propLblTbl.length and getFirstServoId and does not depend on how many servos are shown, so I leave the buttons and rotation alone.

I also considered deriving the limit from the available width instead of offering a menu. The panel returns -1 from getSplitWeight, so horizontal resizing is not supported. Its size is driven by its contents, announced through notifySizeWillChange and notifyPodPanelLayoutChanged. An explicit setting fits that model. Fitting to the available width would fight it.

Several comments become false and have to be corrected. The file header says the grid shows at most ten servos and that the delegate records three settings. The comment above numVisServos says at most ten. The title tooltip comment says "not just the ten shown". The popup's class comment lists only the property item, the orientation submenu and the separator. The header's description of the popup also gains the new choice. The title tooltip code itself still lists every servo's port and is unchanged.

Tests should pin down several things. A fresh panel reports getMaxVisibleServos() == 10 and lays out ten servo columns on a 12-servo pod. After setMaxVisibleServos(4), four columns are shown starting at the first servo. After SHOW_ALL_SERVOS, all twelve are shown, with wrapping intact when the first servo is 7. A count larger than the servo count shows each servo exactly once. A negative count throws and leaves the previous value in place. Setting the same value twice triggers no relayout. The popup's radio items follow values set from code, with none checked for an unoffered count. The delegate writes setMaxVisibleServos only when the value is not 10, and an encoded panel round-trips the value through the decoder.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of live servo property values for the panel's pod, one label per servo and visible
- * property, with rotate buttons and a popup menu for choosing the properties and the orientation.
+ * property, with rotate buttons and a popup menu for choosing the properties, the orientation and
+ * how many servos are shown at once.
  * When a pod is assigned, the panel becomes its servo listener, sizes the label table to the pod's
  * servo count, creates the labels and lays them out; after that, servo events only change label
- * text. A change to orientation, visible properties or first servo rebuilds the grid through
- * layoutPropTable, which shows at most ten servos starting at the first servo and wrapping past
- * the last. A nested persistence delegate records those three settings when they differ from a
- * fresh panel.
+ * text. A change to orientation, visible properties, first servo or visible servo count rebuilds
+ * the grid through layoutPropTable, which shows at most the chosen number of servos (ten by
+ * default, or all of them) starting at the first servo and wrapping past the last. A nested
+ * persistence delegate records those four settings when they differ from a fresh panel.
  */
 package com.altavio.nexway.gui;
 
@@ -56,6 +57,18 @@
     private static final int[] DEFAULT_VISIBLE_PROPS = 
     {ServoProperty.POS, ServoProperty.MAXSPD, ServoProperty.ACCEL, ServoProperty.DECEL, ServoProperty.ABSI};
 
+    /**
+     * Visible servo count meaning that every servo of the pod is shown.
+     */
+    public static final int SHOW_ALL_SERVOS = 0;
+
+    // Default number of servos shown at once.
+    private static final int DEFAULT_MAX_VISIBLE_SERVOS = 10;
+
+    // Counts offered by the popup menu, in menu order.
+    private static final int[] VISIBLE_SERVO_CHOICES =
+    {4, 6, 8, DEFAULT_MAX_VISIBLE_SERVOS, 12, 16, SHOW_ALL_SERVOS};
+
     // Main layout panel
     private JLabel   lblPanelType = new JLabel();
 
@@ -85,6 +98,11 @@
      * to 1 in that case.
      */
     private int       firstServoId    = 1;
+    /**
+     * Largest number of servos shown at once, or SHOW_ALL_SERVOS to show every servo. The rotate
+     * buttons bring the hidden servos into view.
+     */
+    private int       maxVisibleServos = DEFAULT_MAX_VISIBLE_SERVOS;
 
     public ServoPropPanel() {
         // Created before jbInit because initLayout adds the buttons to this box and
@@ -160,6 +178,13 @@
     }
 
     /**
+     * Largest number of servos shown at once, or SHOW_ALL_SERVOS when every servo is shown.
+     */
+    public int getMaxVisibleServos() {
+        return maxVisibleServos;
+    }
+
+    /**
      * Returns layout delegate for this component.
      */
     public PersistenceDelegate getLayoutDelegate()
@@ -298,9 +323,13 @@
         }
 
         int      numServos  = propLblTbl.length;
-        // At most ten servos are shown at once; the rotate buttons bring the others into view.
-        // Example: with 12 servos and first servo 7, the order is 7 to 12, then 1 to 4.
-        int      numVisServos = Math.min(numServos, 10);
+        // At most maxVisibleServos servos are shown at once (all of them for SHOW_ALL_SERVOS);
+        // the rotate buttons bring the others into view. Example: with 12 servos, a count of 10
+        // and first servo 7, the order is 7 to 12, then 1 to 4.
+        int      numVisServos = numServos;
+        if (maxVisibleServos != SHOW_ALL_SERVOS) {
+            numVisServos = Math.min(numServos, maxVisibleServos);
+        }
         int      numVisProps  = propNdxs.length;
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -411,7 +440,7 @@
             }
         }
 
-        // The title tooltip lists the ports of all servos, not just the ten shown. For example,
+        // The title tooltip lists the ports of all servos, not just the ones shown. For example,
         // two servos give "<port of 1>, <port of 2> : Phy Ports". With no servos the suffix is
         // left off, and with no pod the tooltip is empty.
         StringBuffer sb = new StringBuffer();
@@ -528,6 +557,31 @@
         // the value is out of range.
         firstServoId = servoId;
         layoutPropTable();
+    }
+
+    /**
+     * Sets the largest number of servos shown at once; SHOW_ALL_SERVOS shows every servo.
+     * @throws IllegalArgumentException count is negative
+     */
+    public void setMaxVisibleServos(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid visible servo count: " + count);
+        }
+
+        // Does nothing when the count is unchanged, so there are no size notices and no relayout.
+        if (maxVisibleServos != count) {
+            notifySizeWillChange();
+            maxVisibleServos = count;
+            layoutPropTable();
+            // Keeps the popup's radio buttons in step when the count is set from code rather than
+            // from the menu.
+            PodComponentPopup popup = getPopupMenu();
+            if (popup instanceof ServoPropPopup) {
+                ((ServoPropPopup)popup).reflectMaxVisibleServos(count);
+            }
+            notifyPodPanelLayoutChanged();
+        }
     }
 
     /**
@@ -639,7 +693,7 @@
 
     /**
      * Writes setter calls only for settings where the saved panel differs from the reference
-     * instance, in this order: orientation, visible properties, first servo.
+     * instance, in this order: orientation, visible properties, first servo, visible servo count.
      */
     private static class ServoPropPanelLayoutDelegate extends PodComponentLayoutDelegate {
         protected void initialize(Class type, Object oldInstance, Object newInstance,
@@ -673,6 +727,14 @@
                                               "setFirstServoId",
                                               new Object[] {new Integer(oldFirst)}));
          }
+
+         // 4) Set number of servos to show
+         int oldMax = oldSpp.maxVisibleServos;
+         if (oldMax != newSpp.maxVisibleServos) {
+             out.writeStatement(new Statement(oldInstance,
+                                              "setMaxVisibleServos",
+                                              new Object[] {new Integer(oldMax)}));
+         }
      }
     }
 
@@ -693,13 +755,18 @@
     }
 
     /**
-     * Adds a property selection item, an orientation submenu and a separator to the panel's popup.
+     * Adds a property selection item, an orientation submenu, a visible servo count submenu and a
+     * separator to the panel's popup.
      */
     private class ServoPropPopup extends PodComponentPopup {
         JMenuItem        miSelectProps     = new JMenuItem("Select Properties...");
         JRadioButtonMenuItem       rbPropsAsRows     = new JRadioButtonMenuItem("Properties as Rows");
         JRadioButtonMenuItem       rbServosAsRows    = new JRadioButtonMenuItem("Servos as Rows");
         JMenu            subOrientation    = new JMenu("Orientation");
+        JMenu            subServoCount     = new JMenu("Servos Shown");
+        // One item per entry of VISIBLE_SERVO_CHOICES, in the same order.
+        JRadioButtonMenuItem[]     rbServoCounts     = new JRadioButtonMenuItem[VISIBLE_SERVO_CHOICES.length];
+        ButtonGroup      grpServoCount     = new ButtonGroup();
 
         ServoPropPopup(ServoPropPanel thePanel) {
             super(thePanel);
@@ -716,6 +783,15 @@
 
             group.add(rbPropsAsRows);
             group.add(rbServosAsRows);
+
+            subServoCount     .setMnemonic(KeyEvent.VK_H);
+            // SHOW_ALL_SERVOS is offered as "All"; the group keeps the counts mutually exclusive.
+            for (int ii = 0; ii < VISIBLE_SERVO_CHOICES.length; ii++) {
+                int count = VISIBLE_SERVO_CHOICES[ii];
+                String text = (count == SHOW_ALL_SERVOS) ? "All" : String.valueOf(count);
+                rbServoCounts[ii] = new JRadioButtonMenuItem(text);
+                grpServoCount.add(rbServoCounts[ii]);
+            }
         }
 
         /**
@@ -723,8 +799,9 @@
          */
         private void initDefaults()
         {
-            // Matches the panel's initial horizontal orientation.
+            // Matches the panel's initial horizontal orientation and visible servo count.
             rbPropsAsRows.setSelected(true);
+            reflectMaxVisibleServos(DEFAULT_MAX_VISIBLE_SERVOS);
         }
 
         private void initHooks() 
@@ -733,6 +810,9 @@
             rbPropsAsRows .addActionListener(menuHandler);
             rbServosAsRows.addActionListener(menuHandler);
             miSelectProps .addActionListener(menuHandler);
+            for (int ii = 0; ii < rbServoCounts.length; ii++) {
+                rbServoCounts[ii].addActionListener(menuHandler);
+            }
         }
 
         /**
@@ -744,6 +824,11 @@
             subOrientation.add(rbServosAsRows);
             addBeforeSplitItem(miSelectProps);
             addBeforeSplitItem(subOrientation);
+            // Build visible servo count submenu
+            for (int ii = 0; ii < rbServoCounts.length; ii++) {
+                subServoCount.add(rbServoCounts[ii]);
+            }
+            addBeforeSplitItem(subServoCount);
             addBeforeSplitItem(new JPopupMenu.Separator());
         }
 
@@ -765,6 +850,21 @@
             rbServosAsRows.setSelected(!horizontal);
         }
 
+        /**
+         * Sets popup state to reflect the visible servo count. A count that the menu does not
+         * offer leaves no count item selected.
+         */
+        public void reflectMaxVisibleServos(int count)
+        {
+            // Deselecting through setSelected(false) is ignored inside a group, so clear it first.
+            grpServoCount.clearSelection();
+            for (int ii = 0; ii < rbServoCounts.length; ii++) {
+                if (VISIBLE_SERVO_CHOICES[ii] == count) {
+                    rbServoCounts[ii].setSelected(true);
+                }
+            }
+        }
+
         private class MenuHandler implements ActionListener {
             public void actionPerformed(ActionEvent e)
             {
@@ -780,6 +880,13 @@
                 else if (mi == miSelectProps) {
                     ServoPropPanel.this.showSelectPropsDialog();
                 }
+                else {
+                    for (int ii = 0; ii < rbServoCounts.length; ii++) {
+                        if (mi == rbServoCounts[ii]) {
+                            ServoPropPanel.this.setMaxVisibleServos(VISIBLE_SERVO_CHOICES[ii]);
+                        }
+                    }
+                }
             }
         }
     }
